A listener attached to a tire-pressure session after it is already connected learns nothing about the current state. The session forwards connection and readings only when they change, so the new listener sees no connection and no values until the probe reports something different, which may take a long time. When a listener is attached, it should get the current connection state and last known readings right away.

Today setCallbacks only stores the listener in sessionListener. The connected event and the readings reach a listener through onConnected or the notify methods. onConnected returns early once connected is true. notifyPressure, notifyTemperature and notifyVoltage forward a value only when it differs from the stored one. So if the screen that shows a tire attaches its listener after the first advertisement has been handled, the session is already connected and the readings are already stored. That listener gets no onConnected call, and it gets a reading only once the sensor reports a different value. Both parsers call the notify methods on every decoded advertisement, but a steady tire keeps sending the same pressure, temperature and voltage. Each of those calls is then filtered out.

I want setCallbacks to replay the known state to a newly attached listener. The replay sends onConnected if connected is true, then each reading that is set: a non-null pressure, a non-null temperature, and a voltage other than Integer.MIN_VALUE. This is the same order a live advertisement produces, since onDeviceFound calls onConnected before handleData. Readings are replayed even while not connected. handleData still runs for an advertisement too old to mark the session connected, and a listener attached earlier would have received those values. I put the replay in a separate public final method next to the notify methods, in the style of the other helpers there. I considered clearing the stored values so the next advertisement forwards them again, but that would wait for the next advertisement and make existing listeners see repeated events.

There are three edge cases. First, setCallbacks(null) must replay nothing. Second, calling setCallbacks again with the same listener must not send duplicate events, so the replay runs only when the listener differs from the current one. Third, before setEnabled, or after close or a loss, reset has cleared the readings and connected is false, so the replay sends nothing and the behaviour matches today. The signal level is not stored anywhere, so it cannot be replayed. The listener still gets onSignal with the next advertisement. The replay runs on the calling thread. Callers probably already set callbacks on the handler's thread, the same thread that delivers scan results, but that still has to be checked.

Example: a session is connected and has stored a voltage of 3000 with pressure and temperature still null, and a new listener is attached. Today the listener receives neither onConnected nor onVoltage, even if the next advertisement again decodes 3000. With the replay it immediately receives onConnected and then onVoltage with 3000, and no pressure or temperature calls. Second example: the same listener is passed again while everything is stored. Today and afterwards, it receives nothing.

A test should attach a listener after a valid advertisement and check that onConnected and each set reading arrive once, in that order. It should also check that re-setting the same listener, or setting null, delivers nothing. Finally, it should check that a listener set before setEnabled gets no events from the replay.

@@ -75,7 +75,13 @@
 
     @Override
     public void setCallbacks(ProbeCallbacks listener) {
+        // A newly attached listener gets the current state at once, since the notify methods
+        // forward only changed values and it would otherwise wait for the next change.
+        final boolean replay = listener != null && listener != this.sessionListener;
         this.sessionListener = listener;
+        if (replay) {
+            replayState(listener);
+        }
     }
 
     @Override
@@ -230,6 +236,25 @@
     }
 
     /**
+     * Sends the known connection state and readings to the given listener, in the order a live
+     * advertisement would: onConnected first (only while connected), then each reading that is set.
+     */
+    public final void replayState(ProbeCallbacks listener) {
+        if (connected) {
+            listener.onConnected(TpmsSession.this);
+        }
+        if (pressure != null) {
+            listener.onPressure(this, pressure);
+        }
+        if (temperature != null) {
+            listener.onTemperature(this, temperature);
+        }
+        if (voltage != Integer.MIN_VALUE) {
+            listener.onVoltage(this, voltage);
+        }
+    }
+
+    /**
      * Clearing lastScanTime makes the next scheduleTimeout use the full 70 s.
      */
     public final void reset() {
